When the confirmation entry of a payment password differs from the first entry, the set-password screen only shows a generic error toast. The user is left there with the first entry neither submitted nor cleared, and no route back to confirming it. A single slip should not end the flow. Let the user confirm the same first entry again, up to three attempts in total, with the message saying how many tries remain. After the third mismatch, say that the password must be chosen again and empty the input. The count must survive the activity being recreated. Matching entries and cancelled confirmations behave as they do today.

The flow has two halves. The first entry arrives in onResult, which stores it in the code field and opens the confirmation route with request code 11123. The second half is in onActivityResult, which reads the re-entered code from the returned Intent and compares it with the stored one. Equal codes go to the view model along with type and data. Different codes get one toast, and nothing else happens in that branch.

That last branch is the weak spot. A cancelled confirmation empties the input, as the comment in the neighbouring branch says, so the user has an obvious way to continue. A mismatch does not empty anything and does not go back to the confirmation screen either. The toast asks the user to retry, yet the code offers nothing to retry with. The input probably still shows a complete first entry, and since onResult is the only thing that opens the confirmation, the user most likely has to delete a digit and type it again just to get moving.

The smallest remedy would be to clear the input on every mismatch, as cancelling does. I don't think that is the best answer. Most mismatches are probably a slip in the second entry, and throwing away a good first entry makes the user type two codes to fix one wrong digit. The activity still holds the first entry at that moment, so it can simply ask for the confirmation again.

Reopening without limit has the opposite problem. If the slip was in the first entry, no confirmation the user believes in will ever match, and being sent back each time would feel like a loop, with backing out as the only exit. So I want a bound: three attempts in total for one first entry, after which the input is emptied and the user chooses again. Three is a judgement, not something the code dictates, so it belongs in a named constant with a comment saying what it covers.

Concretely, the mismatch branch counts a failure and works out how many attempts are left. If any remain, it shows the number and opens the confirmation again. If none remain, it says the password has to be set again and clears the input. Opening the confirmation now happens from two places, so it moves into a small private method that keeps the same route, the same "code" extra and the same request code. The confirmation screen therefore receives exactly what it receives now, and its result comes back to the same check.

Take a first entry of 123456 and a returned 654321. Today the comparison is false, the generic toast appears and the method ends. With the new behaviour the failure count goes from 0 to 1, the message says 2 tries remain, and the confirmation opens again with 123456 still stored. If the user then returns 123456, the comparison succeeds and the password is submitted, just as it would have been the first time. If they return 654321 twice more, the count passes through 2, with 1 try left, and reaches 3, with none left, so the input is cleared and no further confirmation opens.

The count has to start afresh for each first entry, and onResult is the right place for that, because every new first entry passes through it. Resetting there also covers the cancelled case without touching that branch: a user who fails once, backs out of the reopened confirmation and types a new code gets all three attempts. It covers the exhausted case for the same reason, so I don't need a second reset after clearing.

The count also has to live next to the first entry in the saved state. The activity sits behind the confirmation screen while the user types, which is exactly when the system may destroy and recreate it, and code is already saved for that reason. If only code survived, a recreated activity would compare correctly but hand out attempts from zero again. I store the number under its own key and leave the existing "code" key alone. A Bundle without the new key yields 0 from getInt, which is the correct starting value anyway.

What the user sees does change in the mismatch case. The generic text is replaced by two messages, one with the remaining number and one asking for a new password, because a fixed sentence cannot carry the count and the old wording never said that the two entries differ. The toast is requested just before the confirmation opens, so it is worth checking on a device that showErrorToast stays visible across that transition. The header comment and the 123456 example comment both describe the old outcome, or will be incomplete, so they need to follow.

One thing still has to be checked outside this class. The first entry travels to the confirmation screen as an extra, so that screen may do some comparing of its own before it returns RESULT_OK. If it does, this branch is probably reached less often, but the handling here is still right for any differing code that arrives.

A test should drive onResult with 123456 and then feed results with request code 11123. One mismatch should start a second confirmation carrying 123456 and submit nothing. A match after one or two mismatches should call setPasswordCode once with 123456. A third mismatch should start no new confirmation and leave the input empty. Two more cases deserve pinning: recreating the activity after two mismatches, where the next mismatch must be the final one, and a new first entry after a failure, which must again allow three attempts.

@@ -2,8 +2,10 @@
  * Collects a payment password in two entries. The input widget reports the first code, and the
  * activity stores it and opens the confirmation route for a result. When the confirmation screen
  * returns a code equal to the stored one, the activity hands the password, type and data to the
- * view model. The first code is saved and restored through the instance-state Bundle. The view
- * model's success callback shows a toast, sets RESULT_OK and closes the screen.
+ * view model. A code that differs reopens the confirmation screen while attempts remain, and then
+ * empties the input so that the user chooses a password again. The first code and the number of
+ * failed confirmations are saved and restored through the instance-state Bundle. The view model's
+ * success callback shows a toast, sets RESULT_OK and closes the screen.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -28,11 +30,18 @@
 public class PayPasswordSetActivity extends WindActivity<UserPayActivitySetPasswordBinding, PayPasswordSetViewModel>
     implements KitBasePasswordInputView.OnInputNumberCodeCallback, PayPasswordSetViewModel.PayPasswordSetListener {
 
+    // Confirmations allowed for one first entry, counting the initial one. After that many
+    // mismatches the first entry itself is probably wrong, so the user starts over.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     public int type;
 
     public String data;
 
     private String code;
+
+    // Confirmations that did not match the current first entry.
+    private int confirmFailures;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so type and data already hold the Intent extras
@@ -42,6 +51,9 @@
             // Restores the first entry so the comparison in onActivityResult still has it if the
             // activity is recreated while the confirmation screen is open.
             code = savedInstanceState.getString("code");
+            // The failures belong to that first entry, so a recreated activity keeps counting
+            // instead of granting all attempts again.
+            confirmFailures = savedInstanceState.getInt("confirmFailures");
         }
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
@@ -51,6 +63,7 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("code", code);
+        outState.putInt("confirmFailures", confirmFailures);
     }
 
     @Override public int getLayoutId(Bundle savedInstanceState) {
@@ -73,11 +86,31 @@
 
     @Override public void onResult(String code) {
         this.code = code;
+        // Every new first entry gets the full number of attempts.
+        confirmFailures = 0;
+        openConfirmation();
+    }
+
+    private void openConfirmation() {
         // Request code 11123 links the confirmation screen's result back to the check in
         // onActivityResult. The first entry also travels to that screen as the "code" extra.
-        ARouter.getInstance().build(KitRoutePath.USER_WALLET_PASSWORD_SET_AGAIN).withString("code", code )
+        ARouter.getInstance().build(KitRoutePath.USER_WALLET_PASSWORD_SET_AGAIN).withString("code", code)
             .navigation(this, 11123);
+    }
 
+    private void handleConfirmMismatch() {
+        confirmFailures++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailures;
+        if (remaining > 0) {
+            // The first entry is kept, so only the confirmation has to be typed again.
+            showErrorToast("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8fd8\u53ef\u91cd\u8bd5"
+                + remaining + "\u6b21");
+            openConfirmation();
+        } else {
+            // No attempts are left, so the user starts again from the first entry.
+            showErrorToast("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e");
+            binding.kitUserPaySetPasswordInput.clearView();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -87,13 +120,14 @@
             if(resultCode == RESULT_OK) {
                 String password = data.getStringExtra("code");
                 // For example, a first entry of 123456 and a returned 123456 are submitted, while
-                // a returned 654321 only shows an error toast and nothing is sent.
+                // a returned 654321 sends nothing and either asks for the confirmation again or,
+                // once the attempts are used up, empties the input.
                 if (this.code.equals(password)){
                     // this.data is the injected field, not the Intent parameter that shares its
                     // name.
                     viewModel.setPasswordCode(password, type, this.data);
                 } else {
-                    showErrorToast("\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
+                    handleConfirmMismatch();
                 }
             } else if(resultCode == RESULT_CANCELED){
                 // A cancelled confirmation empties the input, so the user starts again from the
